In DisplayAdConfig's fromJson, the presence check for each of the six required fields stands apart from the argument it protects, so each field has to be kept in step in two lists. State each requirement where the field is used, with the same errors in the same order.

After the object has been read, fromJson runs six `if (x == null) throw Util.missingProperty(...)` statements, from `offset` to `unitId`. It then names the same six fields again as arguments to `DisplayAdConfig`. The checks exist to turn nullable locals into non-null values, but that link is only implicit, through smart casts. To see whether an argument is required, a reader has to look back to the separate list, while `tabBanner` and `categoryJackConfig` appear in the call in exactly the same form.

I put the check into the argument itself, as `offset = offset ?: throw Util.missingProperty("offset", "offset", reader)`, and do the same for the other five. The call then shows directly which fields are required and which may be null. `requireNotNull` would also be short, but it throws `IllegalArgumentException`, whereas callers should keep getting the exception that `Util.missingProperty` builds. A helper function would add a layer around what the elvis operator already says in one line.

The order of the errors is the point to watch. Kotlin evaluates named arguments in the order they are written at the call, and the arguments already stand in the same order as the checks. An input that lacks both `screen` and `unitId` therefore reports `screen` under the present lines, and it still does afterwards, because the `screen` argument throws before `unitId` is evaluated. All of this happens before the constructor is entered, so no partly valid config is built. Since the argument order now decides which error comes first, I say so in the comment.

The elvis operator tests only for null, so an `offset` of 0 or an empty `unitId` passes, just as it does with `== null`. The two optional fields are still passed as they are. A test should pin down that each required field, when missing alone, is the one named in the error, that `screen` is reported when `screen` and `unitId` are both missing, and that an `offset` of 0 is accepted.

@@ -86,21 +86,14 @@
 
         // These checks run only after the whole object has been read. If several fields are
         // missing, the first one in this order is reported: an input lacking both screen and
-        // unitId reports screen.
-        if (offset == null) throw Util.missingProperty("offset", "offset", reader)
-        if (frequency == null) throw Util.missingProperty("frequency", "frequency", reader)
-        if (screen == null) throw Util.missingProperty("screen", "screen", reader)
-        if (appearance == null) throw Util.missingProperty("appearance", "appearance", reader)
-        if (location == null) throw Util.missingProperty("location", "location", reader)
-        if (unitId == null) throw Util.missingProperty("unitId", "unitId", reader)
-
+        // unitId reports screen. Arguments are evaluated as written, so their order matters here.
         return DisplayAdConfig(
-            offset = offset,
-            frequency = frequency,
-            screen = screen,
-            appearance = appearance,
-            location = location,
-            unitId = unitId,
+            offset = offset ?: throw Util.missingProperty("offset", "offset", reader),
+            frequency = frequency ?: throw Util.missingProperty("frequency", "frequency", reader),
+            screen = screen ?: throw Util.missingProperty("screen", "screen", reader),
+            appearance = appearance ?: throw Util.missingProperty("appearance", "appearance", reader),
+            location = location ?: throw Util.missingProperty("location", "location", reader),
+            unitId = unitId ?: throw Util.missingProperty("unitId", "unitId", reader),
             tabBanner = tabBanner,
             categoryJackConfig = categoryJackConfig
         )
